The culture class popup spells out how to move its highlight twice, once when restoring the stored position and once when handling a tap, so the two can drift apart. It also declares position fields that nothing uses, suggesting state it does not keep. Moving the highlight should be defined in one place, with restored highlights, taps and listener callbacks behaving exactly as today.

The popup changes its highlight on two occasions. While it is being constructed it reads "selectPosition2" and, unless the value is -1, calls adapter.setSelectedPosition followed by adapter.notifyDataSetInvalidated. When a cell is tapped, the item click handler makes the same pair of calls with the tapped position. The pair only makes sense together: the comment on the restore path says that invalidating is what makes the grid rebind its cells so the highlight is drawn. The tap path has no such explanation, so someone could change one copy and forget the other. The fields preSelectedPosition and currentPosition add to the confusion. They are private, start at -1 and are never read or assigned afterwards, yet they look as if the popup tracks the selection itself, when the position is really handed to the adapter.

I want one private method that takes a position, passes it to the adapter and invalidates, with the comment about rebinding moved there and worded for both cases. The restore step becomes a small private method next to it, holding the preference read, the -1 check and the note that this class only reads the key. That leaves the constructor stating that the highlight is restored and then wiring up the taps. The two unused fields go. I leave currentItem alone, since it plays no part in moving the highlight.

The other obvious route is to send both paths through one method that also notifies the listener. I reject it because restoring is silent today and should stay so. The travel diary list fragment constructs the popup first and registers itself afterwards, so a notification during construction would reach nobody anyway, and mixing the two would blur the difference between a stored position and a user's choice. The -1 check also belongs with the preference read and not in the shared method, because -1 is how that read signals that there is nothing to restore.

Take a stored value of 4. Today the adapter receives 4 and is invalidated once; with the shared method it receives 4 and is invalidated once, in the same order. With a stored value of -1 neither call happens, before or after. For a tap on position 2, the adapter is given 2 and invalidated, and then a registered listener receives 2 and articles.get(2), both now and afterwards. With no listener set, the highlight still moves and nothing else happens. A stored position larger than the list is passed on unchecked today, and I keep that as it is.

The public surface does not move: the constructor, setOnPopClickListener and ArticleSelectListener keep their signatures, so the fragment needs no change. A test should pin down that a stored -1 leaves the adapter untouched, that a stored 4 is highlighted without any callback, and that a tap moves the highlight before the listener is told, with the matching index and article.

@@ -31,7 +31,6 @@
     private DataTransfer dataTransfer = DataTransfer.getInstance();
     private List<Article> articles;
     private ArticleSelectListener listener;
-    private int preSelectedPosition = -1, currentPosition = -1;
     private int currentItem = 0;
 
 
@@ -61,22 +60,12 @@
         this.setAnimationStyle(R.style.animation);
 
 
-        // This class only reads this key, so the restored highlight reflects whatever was last
-        // stored there, not taps made in this popup.
-        int preSelectPosition = PreferenceUtils.getInt(cxt, "selectPosition2");
-        if (preSelectPosition != -1) {
-            adapter.setSelectedPosition(preSelectPosition);
-            // Invalidating makes the grid rebind every cell, so the restored highlight is drawn.
-            adapter.notifyDataSetInvalidated();
-        }
+        restoreHighlight(cxt);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedPosition(position);
-
-                adapter.notifyDataSetInvalidated();
-
+                highlight(position);
 
                 // The listener is optional, and the highlight still moves when none is set; it can
                 // be registered any time before a tap.
@@ -84,8 +73,22 @@
                     listener.onArticleSelected(position, articles.get(position));
             }
         });
+    }
 
+    private void restoreHighlight(Activity cxt) {
+        // This class only reads this key, so the restored highlight reflects whatever was last
+        // stored there, not taps made in this popup.
+        int preSelectPosition = PreferenceUtils.getInt(cxt, "selectPosition2");
+        if (preSelectPosition != -1) {
+            highlight(preSelectPosition);
+        }
+    }
 
+    private void highlight(int position) {
+        adapter.setSelectedPosition(position);
+        // Invalidating makes the grid rebind every cell, so the highlight is drawn at the new
+        // position and cleared from the old one.
+        adapter.notifyDataSetInvalidated();
     }
 
     public void setOnPopClickListener(ArticleSelectListener onPopClickListener) {
